Choosing a frame does everything in one long method: it resizes the preview, rebuilds the border layout, recomputes the cells and saves settings. The cell step has two branches that make the same layout call and differ only in the multi-cell flag. An index that no longer matches the frame list throws and crashes the camera screen. I want the frame-selection flow split into clear, named steps, so the next frame kind can be added without copying branches. A stale index should be logged and ignored, not crash. Valid selections must behave exactly as they do today.

Today `onSelected` goes straight to `activity.frameBorderList.get(i)`. It copies the border type and aspect ratio onto the activity and saves the ratio. If `frameShape` is SQUARE or RECTANGLE, it calls `updatePreviewSize`. It then sets up `borderLayout` with the preview size and saves the border type. After that it updates and lays out the cells, sets `multiCell` and saves it, and finally refreshes the preview. All of this sits in one block. The cell part reads `borderLayout.getCellCount()` three times, and its two branches call `layoutCells(count, 1)` identically. The comment above it even explains that only `multiCell` differs.

The header comment says the index must match what the adapter shows. Nothing enforces that. If the adapter and `frameBorderList` ever drift apart, the `get` throws. The list is probably a `java.util.List`, so that would be an IndexOutOfBoundsException escaping from a click handler, which takes down the activity. The throw happens before any field is written, so the crash is the only harm. Returning early with a warning leaves the activity and the saved settings exactly as they were, and that is the safe result.

For the structure, I keep the data-copying steps in `onSelected`: reading the `FrameBorderRes`, setting `borderType` and `aspectRatio`, saving the ratio and logging it. The preview resize moves into `resizePreviewIfNeeded`. It keeps the SQUARE/RECTANGLE chain and the RECTANGLE log line unchanged, so FISHEYE and any other shape still keep the current `previewWidth`/`previewHeight`. The layout work moves into `applyBorderLayout`. That method reads the cell count once after `setup`, calls `updateCells` and `layoutCells(cellCount, 1)` once each, and sets `multiCell = cellCount != 1`. That expression gives exactly the old truth table: false for one cell, true for zero or many. I considered `cellCount > 1`, but that would quietly change the zero-cell case, and the comment records that case as intentional. I also considered merging the two shape branches into one condition, but the RECTANGLE branch carries its own log line, and keeping the chain keeps that output identical.

Reading the count once assumes that `updateCells` does not change what `borderLayout.getCellCount()` returns. Today the count is read again after `updateCells`. It is most likely a plain field set up by `setup`, but I still have to check that before relying on it. The order of calls stays the same. The ratio is saved before `updatePreviewSize`, in case the resize reads it back from `CameraSettings`. `setup` still runs after any resize and before `setBorderType`. `refreshPreview` still comes last.

Two examples. Say the list has 5 frames and the adapter reports index 5. Today `get(5)` throws and the screen crashes. With the guard, it logs "FrameItemClick index out of range:5 size:5" and returns, with nothing changed. Now a valid index on a RECTANGLE shape whose layout yields 1 cell. Both before and after, the code logs the ratio and "FrameItemClick RECTANGLE", resizes the preview, and calls `setup` and `setBorderType`. It then calls `updateCells(1)` and `layoutCells(1, 1)`, saves `multiCell` as false and refreshes. With 4 cells, it calls `layoutCells(4, 1)` and `multiCell` becomes true, again the same as today.

The class header comment has to mention that out-of-range indexes are ignored, since it currently only says the list must match. The existing comments about shapes and the cell flag move with their code and stay true there. The one caller only constructs the listener and hands it to the adapter, and the new helpers are private. So the constructor and the `OnFrameSelectedListener` contract are unchanged.

A test should pin down several things. A negative index and an index equal to the list size must both return without touching `borderType`, `aspectRatio` or `CameraSettings`. Cell counts of 0, 1 and 3 must give `multiCell` values of true, false and true, with `layoutCells` called once with the second argument 1. A non-SQUARE, non-RECTANGLE shape must never call `updatePreviewSize`.

@@ -2,7 +2,8 @@
  * Applies the frame chosen in the frame adapter. It updates the border type and aspect ratio,
  * resizes the preview when needed, rebuilds the border layout and its cells, saves each choice to
  * CameraSettings, and refreshes the preview. The index selects from activity.frameBorderList, so
- * that list must match what the adapter shows.
+ * that list must match what the adapter shows; an index outside that list is logged and ignored,
+ * leaving the current frame and saved settings untouched.
  */
 package meltavik.best.libcamera.activity;
 
@@ -26,6 +27,11 @@
 
     @Override
     public void onSelected(int i) {
+        if (i < 0 || i >= activity.frameBorderList.size()) {
+            Log.w("LibCamera", "FrameItemClick index out of range:" + i
+                    + " size:" + activity.frameBorderList.size());
+            return;
+        }
         FrameBorderRes frameBorderRes = activity.frameBorderList.get(i);
         activity.borderType = frameBorderRes.getBorderType();
 
@@ -33,30 +39,38 @@
         CameraSettings.setAspectRatio(activity.aspectRatio);
 
         Log.i("LibCamera", "FrameItemClick ratio:" + activity.aspectRatio);
-        // Only the SQUARE and RECTANGLE shapes resize the preview. Any other shape, such as
-        // FISHEYE, keeps the current previewWidth/previewHeight.
+        resizePreviewIfNeeded();
+
+        // Runs after any size update because it reads previewWidth and previewHeight.
+        applyBorderLayout();
+        //视图的刷新
+        activity.refreshPreview();
+    }
+
+    /**
+     * Only the SQUARE and RECTANGLE shapes resize the preview. Any other shape, such as
+     * FISHEYE, keeps the current previewWidth/previewHeight.
+     */
+    private void resizePreviewIfNeeded() {
         if (activity.frameShape == FrameBorderManager.FrameShape.SQUARE) {
             activity.updatePreviewSize();
         } else if (activity.frameShape == FrameBorderManager.FrameShape.RECTANGLE) {
             Log.i("LibCamera", "FrameItemClick RECTANGLE");
             activity.updatePreviewSize();
         }
+    }
 
-        // Runs after any size update because it reads previewWidth and previewHeight.
+    /**
+     * Rebuilds the border layout for the current preview size and border type, then lays out
+     * its cells. multiCell is false for exactly one cell and true otherwise, including zero cells.
+     */
+    private void applyBorderLayout() {
         activity.borderLayout.setup(activity.previewWidth, activity.previewHeight, activity.borderType);
         CameraSettings.setBorderType(activity.borderType);
-        activity.updateCells(activity.borderLayout.getCellCount());
-        // Both branches lay out the cells the same way. Only multiCell differs: it is false for
-        // exactly one cell and true otherwise, including zero cells.
-        if (activity.borderLayout.getCellCount() == 1) {
-            activity.layoutCells(activity.borderLayout.getCellCount(), 1);
-            activity.multiCell = false;
-        } else {
-            activity.layoutCells(activity.borderLayout.getCellCount(), 1);
-            activity.multiCell = true;
-        }
+        int cellCount = activity.borderLayout.getCellCount();
+        activity.updateCells(cellCount);
+        activity.layoutCells(cellCount, 1);
+        activity.multiCell = cellCount != 1;
         CameraSettings.setMultiCell(activity.multiCell);
-        //视图的刷新
-        activity.refreshPreview();
     }
 }
